The elephant's head never follows where the animal is looking. The renderer passes a look direction every frame, but the model ignores it, so the head, trunk and ears stay frozen straight ahead while the legs walk. This makes the mob look stiff next to vanilla animals. The head should turn and tilt toward the look direction, with the ears and trunk moving along with it. The turn should stay within modest limits so the long trunk and the wide ears do not swing through the body or the front legs.

Right now setupAnim takes six values and uses only limbSwing and limbSwingAmount. It writes the xRot of the four legs and nothing else. netHeadYaw and headPitch arrive on every call and are dropped. Its own javadoc says as much: Body and head keep the pose from createBodyLayer. That pose is built with PartPose.offset(0.0F, -6.5F, -12.0092F), so the head has no rotation. It renders facing straight ahead whatever the entity is doing.

The fix belongs in setupAnim, next to the leg code. The head is already a root part with a pivot at the front of the body. The Body pivot is at z 22.8497 and its first box starts at local z -34.8497, which puts the body front at z -12, so the head pivot at z -12.0092 sits right at the neck. Turning the head about that pivot is what I want. The trunk boxes are part of the head's own cube list, and cube_r3, cube_r4 and cube_r5 are its children. Setting head.yRot and head.xRot therefore carries the trunk, the tusk pair and both ear plates along with no extra work.

The values come in degrees, the same as in vanilla, and ModelPart rotations are radians. So I convert with Math.PI / 180, which comes from the standard library and needs no new import. I also clamp before converting. An elephant head is much bigger than a pig's. The trunk hangs down to local y 18.5 and forward to z -22.9908. The ear plates sit at x -23.5 and 9.5 and are 15 units wide. A full look-around yaw of up to the renderer's range would swing an ear plate through the shoulder, and a steep pitch would push the trunk into the front legs. I hold yaw within 30 degrees and pitch within 20 degrees. I make both limits public static final floats so a renderer or test can read them. They get javadoc that explains why they exist.

Mth.clamp is already on the class the file imports for Mth.cos, so the clamp uses the same library. I put the clamp and the conversion in one small private static helper rather than writing the expression twice. The helper holds the angle within plus or minus the limit and returns radians. It is private because nothing outside the model needs it.

I considered smoothing or interpolating the head toward the target instead of setting it outright. That would need state kept between frames on a model that is shared by every elephant the renderer draws, and vanilla models do not do it either. Setting the rotation directly each frame is stateless. It also means a look straight ahead resets the head cleanly.

That reset matters. Because both head angles are written on every call, there is no leftover rotation from a previous entity or frame. With netHeadYaw 0 and headPitch 0 the head goes back to 0 and 0 radians, which is exactly today's pose. The leg lines stay as they are, and so does the diagonal pairing comment above them.

Some example values follow. Today, setupAnim(null, 0, 0, 0, 15, 0) leaves head.yRot at 0. With the new lines it sets head.yRot to 15 × π/180, about 0.2618 rad, with head.xRot at 0. A call with netHeadYaw 60 and headPitch -45 also gives 0 and 0 today. Afterwards yaw clamps to 30, giving about 0.5236 rad, and pitch clamps to -20, giving about -0.3491 rad. A negative yaw of -40 becomes -30 degrees, about -0.5236 rad, so the limit applies the same way to both sides.

The existing callers stay unaffected. The test passes null as the entity, and the new code never touches the entity parameter, so no null access appears. Both of its calls pass 0 for netHeadYaw and headPitch. The head ends at zero rotation and the leg assertions see the same values as before. The renderer builds the model the same way through LAYER_LOCATION and bakeLayer. createBodyLayer, the part names and the texture size are untouched, so the layer registration keeps working.

Several comments need updating. The setupAnim javadoc becomes false and has to say that the head's y and x rotation are now set there too. Body still keeps its modelled pose, and the head keeps its modelled position. The head comment in createBodyLayer should say that its pivot is what the head turns about. The comment on cube_r4 and cube_r5 should note that, as children of head, the ear plates turn with it. renderToBuffer needs no change, because head.render already draws the part with its current rotation and its children with it.

A test should pin down three things. The first is conversion inside the limits: yaw 15 gives about 0.2618 rad in yRot. The second is clamping on both sides: yaw 90 gives the same yRot as yaw 30, and pitch -90 gives the same xRot as pitch -20. The third is that zero yaw and pitch after a turned call put both head angles back to exactly 0. Each of these can run with a null entity, the same way the existing test does.

@@ -30,6 +30,17 @@
 	 * createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lairhissons_mobs", "modelelephantnew"), "main");
+	/**
+	 * Largest turn, in degrees, that setupAnim gives the head to either side when it follows the
+	 * look direction. The ears and trunk hang from the head, so a wider turn would swing them
+	 * through the body and the front legs.
+	 */
+	public static final float HEAD_YAW_LIMIT = 30.0F;
+	/**
+	 * Largest tilt, in degrees, that setupAnim gives the head up or down, so the trunk stays
+	 * clear of the front legs.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 20.0F;
 	public final ModelPart Body;
 	public final ModelPart LegBG;
 	public final ModelPart LegBD;
@@ -74,7 +85,8 @@
 		partdefinition.addOrReplaceChild("LegFD", CubeListBuilder.create().texOffs(62, 72).addBox(-4.5F, -2.0F, -5.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.75F, 5.0F, -7.5F));
 
 		// The head boxes reach toward -z from a pivot at z -12.0092, stacking downward from y
-		// -10.5 to 18.5 before the last box extends further forward.
+		// -10.5 to 18.5 before the last box extends further forward. setupAnim turns the head,
+		// with all of these boxes and its child cubes, about this pivot.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 72).addBox(-9.5F, -10.5F, -12.9908F, 18.0F, 18.0F, 13.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 31).addBox(-3.5F, -8.5F, -18.9908F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(24, 31).addBox(-3.0F, -0.5F, -18.9908F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
@@ -89,7 +101,8 @@
 		.texOffs(49, 72).addBox(-13.0F, -2.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.5F, 11.5F, -14.9908F, -0.6109F, 0.0F, 0.0F));
 
 		// cube_r4 and cube_r5 are flat 15x15x1 plates turned by opposite 0.3054 rad yaws, one on
-		// each side of the head.
+		// each side of the head. As children of head they turn with it when setupAnim follows
+		// the look direction.
 		head.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(102, 72).addBox(-1.0F, -15.0F, -1.0F, 15.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-23.5F, 2.5F, -1.9908F, 0.0F, 0.3054F, 0.0F));
 
 		head.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 103).addBox(-1.0F, -15.0F, -1.0F, 15.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.5F, 2.5F, -5.9908F, 0.0F, -0.3054F, 0.0F));
@@ -99,7 +112,8 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 	/**
-	 * Only the legs' x rotation is set here; Body and head keep the pose from createBodyLayer.
+	 * The legs' x rotation and the head's y and x rotation are set here; Body keeps the pose from
+	 * createBodyLayer and the head keeps its modelled position.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -111,6 +125,18 @@
 		this.LegFD.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
 		this.LegBG.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
 		this.LegBD.xRot = Mth.cos(limbSwing) * limbSwingAmount;
+		// The head follows where the entity looks, held within HEAD_YAW_LIMIT and
+		// HEAD_PITCH_LIMIT degrees. Both angles are written on every call, so a look straight
+		// ahead (0 and 0) puts the head back in its modelled pose.
+		this.head.yRot = clampedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		this.head.xRot = clampedRadians(headPitch, HEAD_PITCH_LIMIT);
+	}
+
+	/**
+	 * Holds an angle in degrees within plus or minus limit degrees and returns it in radians.
+	 */
+	private static float clampedRadians(float degrees, float limit) {
+		return Mth.clamp(degrees, -limit, limit) * ((float) Math.PI / 180.0F);
 	}
 
 	/**
